The color circle has no way to show that it is the chosen one. The color picker and choice dialogs lay out rows of these circles as swatches, and every swatch looks the same whether or not its color is the current pick. Users have to guess which color is active. The circle should show a clear check mark over its fill when the view is selected, readable on both light and dark colors and faded like the rest of the view when disabled. Circles that are not selected should look exactly as they do now.

Today onDraw paints two concentric circles and nothing else. It takes the smaller padded side and halves it to get `radius`. It fills a circle of that radius in the theme's secondary text color, then fills a circle 1dp smaller in `color`, which leaves a 1dp ring. Both paints go through `AppHelper.withAlpha` with 1f or 0.4f depending on `isEnabled()`. The drawing never looks at any other view state, so a selected circle and an unselected one render identically.

That matters because the view is used as a swatch. The chooser dialogs build one circle per color and call `setColor` on each, plus a larger panel showing the current pick. Nothing in the circle can mark which swatch matches that pick, so a grid of swatches gives no feedback about the active choice. The gap is in this view's own job: it is the thing that draws the swatch.

I want the check mark driven by the view's existing selected state rather than a new boolean with its own setter. `View.setSelected` already exists, already invalidates, already feeds the drawable state, and accessibility services already report it. A parallel flag would duplicate all of that and could drift out of sync with what assistive tools announce. Callers can mark the current swatch with the standard call, and everything that never calls it stays unselected, so existing uses render exactly as before.

I also considered an extra outer ring, which the two-circle drawing almost invites. I decided against it. An outer ring has to come out of the same radius, so it would shrink the fill of small swatches. It would also be easy to confuse with the 1dp ring that every circle already has. A check mark sits inside the fill, needs no extra space, and reads as "chosen" at a glance.

The mark's color cannot be fixed. A white check disappears on yellow and a black one on navy. I pick black or white from the perceived brightness of `color`, computed as 0.299 red plus 0.587 green plus 0.114 blue on the 0 to 255 scale, with black above 160. For 0xFFFFEB3B that gives 76.2 + 137.9 + 6.7, about 220.9, so the check is black. For 0xFF3F51B5 it gives 18.8 + 47.5 + 20.6, about 87.0, so the check is white. The check color also passes through `withAlpha` with the same `alpha`, so a disabled, selected circle fades to 40% along with its ring and fill. The brightness looks only at red, green and blue. For a very translucent color the secondary circle underneath shows through, so the choice can be off there. I accept that, because swatch colors are probably opaque in practice.

For the geometry I name the inner radius once, as `radius` minus 1dp, and use it for both the fill and the check so they cannot disagree. The check is a two-segment polyline scaled by that inner radius. It starts at 0.45 of the radius left of center, dips to 0.15 left and 0.3 down, and rises to 0.45 right and 0.3 up. The stroke width is 0.15 of the radius, with round caps and joins. Take a 48x40 view with no padding at a density where 1dp is 2px. The radius is 20 and the center is (24, 20), so the inner radius is 18. The check then runs from (15.9, 20) through (21.3, 25.4) to (32.1, 14.6) with a 2.7px stroke. Unselected, that same view draws only the ring and the 18px fill, as it does now.

The new paint and path are fields, configured once in the constructor, so onDraw allocates nothing. I only `reset` and refill the path on each draw. A separate paint is needed because `paint` is a fill paint whose color changes twice per frame. Switching it to stroke style and back would be fragile. The drawing lives in a private helper so onDraw keeps its current shape, and the brightness rule is a small static method next to the getter.

On edge cases: when padding leaves no room, or the circle is smaller than the 1dp inset, the inner radius is zero or negative. I skip the check then, since there is no fill to sit on. `dpToPixels` is already subtracted from the int radius and passed straight to `drawCircle`, which takes a float, so storing that difference in a float local compiles whatever numeric type it returns today. The measuring code, the `onSetAlpha` override, `getColor` and `setColor` stay as they are, and so do the public `paint` and `color` fields.

One comment has to change. The header describes only the circle and the ring, and says both are faded when disabled. It now needs to mention the selected check mark and that everything, the check included, is faded. The comment above the inner circle still holds, because the fill is still drawn 1dp smaller over the secondary circle.

A test should pin down a few things. The color rule should return black for a bright color such as 0xFFFFEB3B and white for a dark one such as 0xFF3F51B5. A selected view should stroke a path while an unselected one draws only the two circles. A disabled, selected view should stroke the check at 40% alpha. A view whose inner radius comes out at zero or below should draw no check at all.

@@ -1,13 +1,16 @@
 /*
  * Draws a filled circle in a settable color inside a 1dp ring in the theme's secondary text color.
- * Both are faded to 40% opacity when the view is disabled, and the view measures itself square
- * from an exact width.
+ * When the view is selected, a check mark in black or white, whichever contrasts better with the
+ * color, is drawn over the fill. Everything is faded to 40% opacity when the view is disabled, and
+ * the view measures itself square from an exact width.
  */
 package com.draravel.omnia.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +19,10 @@
 public class CircleView extends View {
 
 	public final Paint paint = new Paint();
+
+	private final Paint checkPaint = new Paint();
+
+	private final Path checkPath = new Path();
 
 	public int color;
 
@@ -30,10 +37,20 @@
 	public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		paint.setAntiAlias(true);
+		checkPaint.setAntiAlias(true);
+		checkPaint.setStyle(Paint.Style.STROKE);
+		checkPaint.setStrokeCap(Paint.Cap.ROUND);
+		checkPaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	public int getColor() {
 		return color;
+	}
+
+	private static int getCheckColor(int color) {
+		// Perceived brightness of the color on a 0..255 scale; light colors get a black check.
+		double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+		return brightness > 160 ? Color.BLACK : Color.WHITE;
 	}
 
 	@Override
@@ -59,7 +76,27 @@
 		paint.setColor(AppHelper.withAlpha(color, alpha));
 		// Drawing the color circle 1dp smaller over the secondary-color circle leaves a 1dp ring
 		// visible.
-		canvas.drawCircle(centerX, centerY, radius - AppHelper.dpToPixels(getResources(), 1), paint);
+		float innerRadius = radius - AppHelper.dpToPixels(getResources(), 1);
+		canvas.drawCircle(centerX, centerY, innerRadius, paint);
+
+		if (isSelected() && innerRadius > 0) {
+			drawCheck(canvas, centerX, centerY, innerRadius, alpha);
+		}
+	}
+
+	/**
+	 * Draws a check mark across the middle of the color circle, stroked in black or white depending
+	 * on how light the color is, and faded like the rest of the view.
+	 */
+	private void drawCheck(Canvas canvas, int centerX, int centerY, float innerRadius, float alpha) {
+		checkPath.reset();
+		checkPath.moveTo(centerX - innerRadius * 0.45f, centerY);
+		checkPath.lineTo(centerX - innerRadius * 0.15f, centerY + innerRadius * 0.3f);
+		checkPath.lineTo(centerX + innerRadius * 0.45f, centerY - innerRadius * 0.3f);
+
+		checkPaint.setStrokeWidth(innerRadius * 0.15f);
+		checkPaint.setColor(AppHelper.withAlpha(getCheckColor(color), alpha));
+		canvas.drawPath(checkPath, checkPaint);
 	}
 
 	@Override
